The device opens a component that the manifest declares with android:enabled="false" as long as the app has not also switched it off at run time. Only a run-time "disabled" setting is honoured, and only for activities. Services the app starts are never checked at all. A disabled activity or service should not open or start, as on a device, and the output should say so.

When `startActivity` reaches one of the app's own activities, it looks up the `ActivityInfo` with `MATCH_DISABLED_COMPONENTS`. It then refuses only when `getComponentEnabledSetting(component)` returns `COMPONENT_ENABLED_STATE_DISABLED`. That setting is the run-time override. For a component the app never touched it stays `COMPONENT_ENABLED_STATE_DEFAULT`, and the manifest's android:enabled decides. The present check ignores that case. So an activity declared disabled, typically one the app enables later, opens and gets photographed. The states `DISABLED_USER` and `DISABLED_UNTIL_USED` also slip through. `startService` has no check of any kind. It resolves the intent with flags 0 and builds and starts whatever class it finds.

I want one rule for both kinds of component, written once. I'll add a small helper that takes the `ComponentName` and the `ComponentInfo`. Its rule:
- An explicit `ENABLED` setting wins over the component's own flag, though a disabled application still keeps it off.
- `DEFAULT` falls back to `info.isEnabled()`, which combines the component's and the application's enabled flags.
- Any other setting means disabled.

Comparing `info.enabled` inline in each place is the other option. It would miss the application flag and the extra disabled states, and the two copies would drift apart.

Services need one more adjustment. With flags 0, `resolveService` may leave disabled services out and return null. The present code then passes the intent to `StandIns.opened` as though another app owned it, which misreports the app's own service. I'll resolve with `MATCH_DISABLED_COMPONENTS`, as `startActivity` already does for its lookup, so the app's own service is found and the helper decides. For an implicit service intent, this could in principle resolve to a disabled service where a filtered query would have picked an enabled one. That is probably rare for the services this harness starts, and being told the target is disabled is more useful than silence. Services from other packages still go to `StandIns.opened` unchanged. The activity message stays "is disabled: it doesn't open". The service gets the parallel "is disabled: it doesn't start", both keyed on the short class name.

Example: an activity declared `android:enabled="false"` that the app never enables. `getComponentEnabledSetting` returns `DEFAULT`, which is not `DISABLED`, so today the activity is built, pushed on `screens` and shot. With the helper, `DEFAULT` leads to `isEnabled()`, which is false, so it says "  .SomeActivity is disabled: it doesn't open" and returns null. If the app later calls `setComponentEnabledSetting(..., ENABLED, ...)`, the helper returns false and the activity opens as before.

The same manifest-disabled component as a service started by the app: today it either starts, or, if resolution drops it, is handed to the stand-ins. Afterwards it is reported as disabled and not created. Activities the app leaves at default and declares enabled behave exactly as now.

A test should pin down three cases: a manifest-disabled activity does not open, the same activity opens once enabled at run time, and a manifest-disabled service is reported and not started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -212,7 +213,7 @@
         }
         try {
             ActivityInfo info = app.getPackageManager().getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
-            if (app.getPackageManager().getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            if (disabled(component, info)) {
                 say("  " + component.getShortClassName() + " is disabled: it doesn't open");
                 return null;
             }
@@ -298,9 +299,14 @@
     }
 
     private void startService(Intent intent) {
-        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        ResolveInfo info = app.getPackageManager().resolveService(intent, PackageManager.MATCH_DISABLED_COMPONENTS);
         if (info == null || !info.serviceInfo.packageName.equals(app.getPackageName())) {
             StandIns.opened(this, info == null ? intent.getComponent() : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name), intent);
+            return;
+        }
+        ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        if (disabled(component, info.serviceInfo)) {
+            say("  " + component.getShortClassName() + " is disabled: it doesn't start");
             return;
         }
         try {
@@ -309,6 +315,17 @@
         } catch (ClassNotFoundException e) {
             say("  " + info.serviceInfo.name + " is not built: " + e);
         }
+    }
+
+    /**
+     * Whether a component of the app is off, as a device decides it: the app's setting at run time,
+     * else (at its default) android:enabled of the component and of the application in the manifest.
+     */
+    private boolean disabled(ComponentName component, ComponentInfo info) {
+        int setting = app.getPackageManager().getComponentEnabledSetting(component);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return !info.applicationInfo.enabled;
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return !info.isEnabled();
+        return true;
     }
 
     /** Prints what the app has shown since the last report, and pictures of new screens. */
